The customer-service jump assumes the stored service and group ids are usable once IM login has succeeded. If the service id is missing or blank, it still opens a chat with no contact and uses up the one-time guide overlay. A group id with stray spaces is silently treated as 0. The jump should fail like a lost login when there is no service id, and it should read padded group ids correctly.

Today `jumpToServer` only checks `isImIsLoginSuccess()`. After that it builds the kit, runs `showGuideView`, reads the group id and creates an `EServiceContact` from whatever `SPUtils.getPrefString(GetIMLoginData.SERVICE_ID)` returns. Nothing checks that value. If the stored service id is empty or only whitespace, for example because the IM data was only partly saved, the chat screen opens for a contact that does not exist. The user gets a useless conversation and no hint that anything went wrong. Worse, `showGuideView` has already run by then and set the first-time flag, so the guide overlay is spent on a chat that never worked.

The missing service id is the same situation the else branch already handles: the IM side is not really ready. So I read the service id first, before the kit and the guide. If it is empty or blank I call `GetIMLoginData.getInstance().loadIMData()`, show the same "连接客服失败" toast and return. Placing the check ahead of `showGuideView` keeps the overlay for a later jump that succeeds. I keep the message identical, so users and callers see one failure path, not two kinds of failure. I use `TextUtils.isEmpty` plus a trim check because I don't know whether `getPrefString` returns null or "" for a missing key. Probably it is "", but both should count as missing. That needs the `android.text.TextUtils` import, which comes from the platform the file already targets.

The group id has a smaller gap. `Integer.parseInt("")` and `parseInt(null)` both throw `NumberFormatException`. The catch turns that into 0, but it prints a stack trace for what is really the ordinary "no group" case. A value such as " 12 " also lands in the catch and silently becomes 0, which routes the user to the wrong group. I now skip parsing when the value is empty or blank and parse the trimmed value otherwise. Genuinely non-numeric text still falls back to 0 as before, so the jump is never aborted over the group.

Here is how some inputs change. With service id "" and group "5", the present code sets the guide flag and opens a chat with an empty contact in group 5. The new code shows the toast, reloads IM data and leaves the flag untouched. With service id "abc" and group " 12 ", the present code opens group 0. The new code opens group 12. With group "", the present code prints a stack trace and uses 0. The new code uses 0 quietly.

The Activity versus non-Activity start logic and the request code 100 stay as they are, and so does the unchanged login-failure branch. The service id passed to the contact is the stored string itself, untrimmed, so a valid id reaches the SDK exactly as today. A test should pin down four things: a blank service id never starts an activity and never sets the first-time flag, padded numeric group ids parse, an empty group id gives 0, and a valid pair still produces the same chat intent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,23 +36,33 @@
     {
         if (GetIMLoginData.getInstance().isImIsLoginSuccess())
         {
+            //检查客服Id
+            String serviceId = SPUtils.getPrefString(GetIMLoginData.SERVICE_ID);
+            // Without a service id there is no chat to open: treat it like a failed login so the IM
+            // data is reloaded, and keep the guide overlay for a later jump.
+            if (TextUtils.isEmpty(serviceId) || serviceId.trim().length() == 0) {
+                GetIMLoginData.getInstance().loadIMData();
+                ToastUtil.shwoBottomToast(MyApplication.getInstance(), "连接客服失败");
+                return;
+            }
             YWIMKit mIMKit = YWAPI.getIMKitInstance(SPUtils.getPrefString(GetIMLoginData.USER_ID), ConfigUtils.YUN_WANG_APP_KEY);
             //判断控件是否显示
             showGuideView(context,mIMKit);
 
             //设置组Id
             String ecserviceGroupId = SPUtils.getPrefString(GetIMLoginData.GROUP_ID);
-            // A missing or non-numeric stored group id leaves groupId at 0 instead of aborting the
-            // jump.
+            // A missing or blank stored group id means no group (0); surrounding spaces are ignored,
+            // and a non-numeric id also leaves groupId at 0 instead of aborting the jump.
             int groupId = 0;
-            try {
-                groupId = Integer.parseInt(ecserviceGroupId);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            if (!TextUtils.isEmpty(ecserviceGroupId) && ecserviceGroupId.trim().length() > 0) {
+                try {
+                    groupId = Integer.parseInt(ecserviceGroupId.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
             //获取到对象之后跳转至聊天界面
-            EServiceContact contact = new EServiceContact(SPUtils.getPrefString(GetIMLoginData.SERVICE_ID),
-                    groupId);
+            EServiceContact contact = new EServiceContact(serviceId, groupId);
             Intent intent = mIMKit.getChattingActivityIntent(contact);
             // From an Activity the chat is started for result with request code 100, so that
             // activity's onActivityResult is called when the chat closes; other contexts simply
